When the answers for a book fail to load and nothing is listed yet, the desk view gives up at once: it shows the reload prompt, plus a failure toast if it is visible. A connection that drops for a moment therefore costs the reader a tap on an otherwise blank screen. In that case the view should quietly try once more by itself after about two seconds, showing the loading state meanwhile, and report the failure only if that attempt fails too. Failures of later pages, or with answers already on screen, should behave as they do today.

The list error handler treats every failure as final. Once the request id matches and is set back to -1, it marks the adapter as failed, shows the load_failed_none_network toast if the owner is visible, shows the reload layout if the answer list is empty, and hides the loading layout. Nothing separates a one-second drop in the connection from a lasting outage, so the reader has to recover from both by hand.

The case worth softening is the one where nothing is listed. With answers on screen, a failure costs little: the reader keeps what is there, and the existing comment says that this is deliberate. With an empty list the failure fills the whole view. So I limit the automatic attempt to a failed load with refresh false and an empty list, using the same emptiness test that already decides whether the prompt appears. Sharing that test through one small helper keeps the two decisions from drifting apart.

For the second attempt I use owner.reloadAnswers(), which the count handler already calls to start a load. Resending the failed request exactly would need its cursor and parameters, which the error response does not carry. Reloading also suits the case, since an empty list has no position to preserve. I expect reloadAnswers to issue a replacing request and to record its id in answersRequestId; that still has to be checked, because the second response is only recognised through that id.

Retrying immediately would be simpler, but it would most likely hit the same dead connection. A fixed wait of 2000 milliseconds gives a short drop time to pass without leaving the reader in doubt for long. The owner is a view, so its own postDelayed does the waiting and the work runs on the thread that touches the layouts. I keep the delay as a constant in this class: no caller has a reason to choose it, and BookDeskDynamicView goes on constructing the callback with just itself.

The attempt has to be bounded. A flag is set when the retry is scheduled and stays set while the retried request runs, so a second failure finds it set and falls through to the present failure handling. At that point the flag is cleared, which means a later reload started by the reader gets its own single automatic attempt. A counter with a configurable limit would do the same with more state, and more than one silent attempt would only postpone the prompt on a real outage.

The wait opens a window in which other things can happen. If another list request starts, answersRequestId is no longer -1 when the delayed work fires, so it does nothing and leaves that request to settle the view. If that other request has already succeeded, the success handler has removed the waiting work. If it has already failed, the final failure path removes it too; otherwise the prompt would appear and then a stray reload would start behind it. A count response also starts a reload, so it drops the waiting attempt first and lets its own load have a fresh allowance.

What the reader sees during the wait should be unambiguous. I hide the reload layout and show the loading layout explicitly when scheduling, rather than trusting whatever the failed request left behind. The toast and the adapter's failed state are held back as well, because announcing a failure while still trying would be misleading. The visible cost is that a lasting outage is reported later than now, by the two seconds plus the time the second request takes.

Take request 7 as pending, with an empty list, a visible owner, and an error arriving for 7 with refresh false. Today the id becomes -1, the toast and the reload layout appear, and the loading layout goes away. With the new behaviour the id still becomes -1, but the loading layout is shown and reloadAnswers runs after 2000 milliseconds. If that load gets id 8 and 8 also fails with refresh false, the toast and prompt appear exactly as they do now for 7. If 8 succeeds, the reader never sees a failure.

Now take an error with refresh true while twenty answers are listed. The retry condition is false on both counts, so the adapter is marked failed, the toast shows, and the reload layout is left alone, as at present. The same holds for a replacing load that fails with answers still listed. I do not look at the error code: a refusal by the server is also tried twice, which is one extra request and simpler than guessing which codes are temporary.

Tests should pin down that a first failure on an empty list shows no toast or prompt and causes exactly one reload after the delay, and that a second failure shows both and schedules nothing further. They should also cover a success or a count response during the wait, after which the delayed work must not run, and a request in flight when the delay ends, which must not be doubled. One remaining point is a view discarded during the wait: the posted work can hold it for up to two seconds and may send one needless request, which I accept.

@@ -3,6 +3,9 @@
  * results back into its fields and views. Each handler acts only when the response's requestId
  * equals the id the owner has pending, then sets that id to -1, so late or repeated responses are
  * dropped and -1 means nothing is in flight.
+ *
+ * A load that fails while no answers are listed is tried once more after a short wait; the failure
+ * is shown only if that second attempt fails as well.
  */
 package com.netease.snailread.view;
 
@@ -16,7 +19,23 @@
 import java.util.List;
 
 class AnswerListCallback extends ResponseCallback {
+    // Wait before the automatic second attempt, so that a brief network drop can pass.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final BookDeskDynamicView owner;
+
+    // Set when the second attempt is scheduled, cleared once a load succeeds or finally fails.
+    private boolean retryUsed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A request started during the wait settles the view by itself.
+            if (owner.answersRequestId == -1) {
+                owner.reloadAnswers();
+            }
+        }
+    };
 
     AnswerListCallback(BookDeskDynamicView view) {
         owner = view;
@@ -30,6 +49,8 @@
             // it.
             owner.userLimit = count;
             owner.readTimestamp = System.currentTimeMillis();
+            // This reload replaces a waiting second attempt and is allowed one of its own.
+            cancelRetry();
             owner.reloadAnswers();
         }
     }
@@ -45,6 +66,7 @@
     public void onGetBookAnswerListSucess(int requestId, List<AnswerWrapper> answerList, String nextCursor, int total, boolean refresh) {
         if (requestId == owner.answersRequestId) {
             owner.answersRequestId = -1;
+            cancelRetry();
             // A response with refresh false replaces the list: the old answers are cleared, the
             // empty layout or the order control is shown depending on whether this page has items,
             // and the total count is updated; with refresh true the page is only appended.
@@ -80,16 +102,40 @@
     public void onGetBookAnswerListError(int requestId, int errorCode, String message, boolean refresh) {
         if (requestId == owner.answersRequestId) {
             owner.answersRequestId = -1;
+            if (!refresh && !retryUsed && hasNoAnswers()) {
+                scheduleRetry();
+                return;
+            }
+            // The failure is final: drop any waiting attempt so that it cannot reload behind the
+            // prompt, and let the next load have its own.
+            cancelRetry();
             owner.adapter.setLoadFailed();
             if (owner.getVisibility() == View.VISIBLE) {
                 ToastUtils.show(owner.context, R.string.load_failed_none_network);
             }
             // The reload prompt appears only when nothing is listed, so a failed later page keeps
             // the answers already loaded on screen.
-            if (owner.answers != null && owner.answers.size() == 0) {
+            if (hasNoAnswers()) {
                 owner.reloadLayout.setVisibility(View.VISIBLE);
             }
             owner.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasNoAnswers() {
+        return owner.answers != null && owner.answers.size() == 0;
+    }
+
+    // Keeps the loading state on screen during the wait instead of reporting the failure.
+    private void scheduleRetry() {
+        retryUsed = true;
+        owner.reloadLayout.setVisibility(View.GONE);
+        owner.loadingLayout.setVisibility(View.VISIBLE);
+        owner.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryUsed = false;
+        owner.removeCallbacks(retryLoad);
+    }
 }
